Pressing Save on the news settings screen always posts the list of switched-off categories, even when no switch differs from how it stood when the screen opened. The user waits for a pointless request, an error can keep the screen open with nothing to save, and a success marks activity for a refresh that nothing calls for.

If the switches stand as they did on opening, Save should simply close the screen: no request, no refresh, and the server's list left exactly as it is. Any real difference must still be posted as today. Once a save has been sent from the open screen, pressing Save again must always send.

Today sendDisabledNewsTypes does two jobs at once. It walks the switches, gathers the server types of those that are off, and ends by calling disableNewsTypes with whatever it gathered. Nothing between the gathering and the call asks whether the result differs from what the screen started with. The existing comment even states that with every switch on, an empty list is sent. A user who opens the screen to look around and leaves through Save therefore pays for a full round trip, and the screen closes only once that succeeds.

To tell a real change from none, I need a record of the opening state. The obvious candidate is disabledTypes, the list onCreateView reads from the arguments, but it is the wrong thing to compare with. It comes from outside, so its order need not match the order in which the switches are walked, and it may hold a type no switch stands for. It may also hold only part of a group: the reports switch adds three types together, so an argument list with just reported_content_banned could never equal what the switches produce, and an untouched screen would look changed.

So I take the record from the switches themselves. I split the gathering into collectDisabledNewsTypes, which returns the list, and call it once in onCreateView straight after applySwitcherStates. The Save path calls the same method again. Both lists come from one walk in one fixed order, so a plain equals on them amounts to comparing the switches, with no sorting or sets. This relies on getSwitchState reporting a value as soon as setSwitcherState has set it, which is probably so but worth checking in SettingsItemLayout.

Take a screen opened with an empty argument list. The opening record is empty. Pressing Save untouched gathers an empty list; the present code posts it, while the new code finds the two equal and finishes the activity. If the user turns reports off first, the gathered list is reported_user_banned, reported_content_banned, reported_comment_banned. That differs from the empty record, so it is posted just as it is now. Turning reports off and on again before Save gives an empty list once more, and the screen closes quietly, which is right because the user ended where they began.

The partial group deserves a closer look. With only reported_content_banned in the arguments, the reports switch probably starts off, so the opening record holds all three report types. Today an untouched Save posts those three and silently widens what the server has stored. With the new comparison it posts nothing and the stored list stays as it was. I consider that the better outcome, since the user asked for no change, and a type without a switch likewise survives an untouched Save.

A failed save is the awkward case. A request can reach the server while its response gets lost. If the user then flips the switches back to the opening state and presses Save, closing silently could leave the server with the wrong list. I therefore drop the opening record just before sending. Comparing with null is false for any list, so every later Save on that view goes out. If the view is rebuilt, onCreateView takes a fresh record from the arguments, so this protection lasts only as long as the view does; I accept that for a small feature.

The quiet path calls only getActivity().finish(). It leaves the profile helper alone, because the refresh belongs to a successful update and here nothing was updated. MyNewsSettingsActivity only passes its list into instance, whose signature I do not touch, so the host needs no change. The class comment says Save sends the list and that sendDisabledNewsTypes builds it; both statements have to be corrected.

Tests should pin down that an untouched Save makes no disableNewsTypes call, sets no refresh and finishes the activity, including with a partial reports group in the arguments. They should also check that a single flipped switch sends the same list in the same order as before, that flipping it back sends nothing, and that after a failed request a Save with the opening switches restored still sends.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch per news category. A switch starts on unless its category appears in the
  * disabled list passed in the arguments. On Save, it sends back the categories whose switches are
- * off. onCreateView binds the views, reads the argument list and applies the switch states.
- * Tapping an item only toggles its switch. The toolbar action builds the list in
- * sendDisabledNewsTypes and posts it. Some switches stand for several server types: the
+ * off, or just closes the screen if the switches stand as they did when it opened. onCreateView
+ * binds the views, reads the argument list, applies the switch states and records them.
+ * Tapping an item only toggles its switch. The toolbar action runs sendDisabledNewsTypes, which
+ * posts the list built by collectDisabledNewsTypes. Some switches stand for several server types: the
  * comment-smile switch sends two and the reports switch sends three. On success, the profile
  * helper is told to refresh activity and the host activity finishes.
  */
@@ -104,6 +105,13 @@
 	 */
 	private List<String> disabledTypes;
 
+	/**
+	 * Types of the switches that were off when the view was created, as collectDisabledNewsTypes
+	 * returns them. Null once a save has been sent, so that every later Save is sent too.
+	 */
+	@Nullable
+	private List<String> openingNewsTypes;
+
 	@Inject
 	ProfileUpdateHelper mProfileUpdateHelper;
 
@@ -150,7 +158,24 @@
 	}
 
 	private void sendDisabledNewsTypes() {
-		// Starts empty, so with every switch on an empty list is sent. Types are added in switch
+		ArrayList<String> newsTypes = collectDisabledNewsTypes();
+		// Both lists are built in switch order, so they are equal only if no switch differs.
+		if (newsTypes.equals(openingNewsTypes)) {
+			// Nothing to save: close without a request and without marking activity for refresh.
+			getActivity().finish();
+			return;
+		}
+		// A failed request may still have reached the server, so the opening state can no longer
+		// be trusted to match it.
+		openingNewsTypes = null;
+		GarlaVelRestRequest.Users.disableNewsTypes(this, "DISABLE_NEWS_TYPES_TAG", newsTypes, updateNewsTypesCallback);
+	}
+
+	/**
+	 * Returns the server types of all switches that are off right now, always in switch order.
+	 */
+	private ArrayList<String> collectDisabledNewsTypes() {
+		// Starts empty, so with every switch on an empty list is returned. Types are added in switch
 		// order; e.g. comment-smiles off and reports off gives smile_for_comment, smile_for_reply,
 		// reported_user_banned, reported_content_banned, reported_comment_banned.
 		ArrayList<String> newsTypes = new ArrayList<>();
@@ -198,7 +223,7 @@
 			newsTypes.add("reported_content_banned");
 			newsTypes.add("reported_comment_banned");
 		}
-		GarlaVelRestRequest.Users.disableNewsTypes(this, "DISABLE_NEWS_TYPES_TAG", newsTypes, updateNewsTypesCallback);
+		return newsTypes;
 	}
 
 	@Override
@@ -214,6 +239,9 @@
 		// Read after binding, because applySwitcherStates writes the bound views using this list.
 		disabledTypes = getArguments().getStringArrayList(ARG_DISABLED_TYPES);
 		applySwitcherStates();
+		// Taken from the switches rather than from disabledTypes, whose order and grouping may
+		// differ from what Save collects.
+		openingNewsTypes = collectDisabledNewsTypes();
 		// Only the label changes; the type sent for this switch stays "subscribe".
 		if (mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
 			settingsSubscribers.setMainText(getString(mobi.garlavel.R.string.profile_settings_acvitity_filter_new_followers));
